The printer test page only checks the printer itself. Shops with a cash drawer wired to the receipt printer have no way to check that wiring during setup. The only route today is to run a real sale and hope the drawer opens. Setup should be able to ask for a test page that also opens the drawer on a chosen connector (0 or 1). The page should say which connector was tried and what to do if the drawer stays shut. Existing test-page callers must keep getting exactly the bytes they get now.

Today the test page is a fixed ESC/POS sequence. It starts with ESC @ and a centred title, then prints a ruler of dashes, the printer name, the transport and a paper width line, then a second ruler of dashes and a column ruler. Two lines of advice about the paper width follow, then a feed of four lines (27, 100, 4) and, if cut is true, a partial cut (29, 86, 66, 0). The file already knows how to open a cash drawer: drawerPulse(connector) returns the ESC p bytes 27, 112, connector, 25, 250, and the printer classes send those bytes when a sale asks for the drawer. Nothing joins the two, so the drawer cannot be tested from setup.

I want the connector to be something the test page can carry. The current four-argument buildTestPage has an existing caller that passes paper width, model, transport name and an extended flag. That call has to compile and produce identical bytes. So I keep the four-argument method and make it delegate to a new five-argument one that takes drawerConnector. The delegation passes a public constant NO_DRAWER of -1, meaning nothing is added to the page.

I could instead have the caller write the test page and then call drawerPulse as a second write. That splits one check into two transmissions, and on some transports that means a second connect. Putting the pulse inside the page keeps the test one atomic job. The page text can then also name the connector that was tried, which is the piece of information a person standing at the counter needs.

The pulse goes after the four-line feed and before the optional cut. Opening the drawer once the text is out is the natural order at the till. Putting it before GS V also means the drawer still opens if the printer has no cutter and ignores the cut command.

On the page itself I add one line after the paper line, "Cash drawer: connector N", only when a connector is given. After the existing two lines about paper width I add two more: "If the cash drawer did not open," and "try the other drawer connector." Both are short enough for the 32 columns of a 58 mm roll. Drawers are wired to either pin on the kick port, so trying the other connector is the usual fix.

The new overload checks drawerConnector before doing anything else. The only accepted values are NO_DRAWER, 0 and 1; anything else throws IllegalArgumentException with the bad value in the message. drawerPulse casts the connector straight to a byte, and its own comment says it expects 0 or 1. Without the check, a stray value such as 2 or 7 would go to the printer as an undefined ESC p parameter. I put the check in the new overload rather than in drawerPulse. The printer classes already call drawerPulse with whatever connector they hold, and changing what that method accepts would reach well beyond this feature.

For example, buildTestPage(58, "X", "USB", true) goes through the old signature and delegates with NO_DRAWER. It produces exactly what it does now: 32 columns, no drawer line, no extra hint lines, the feed 27, 100, 4 followed directly by 29, 86, 66, 0. A call to buildTestPage(58, "X", "USB", true, 1) adds "Cash drawer: connector 1" after the paper line and the two hint lines after the paper-width advice. Then comes the feed, then 27, 112, 1, 25, 250, then the cut. A call with connector 2 throws IllegalArgumentException before any bytes are built.

With cut set to false and a connector given, the page ends with the feed followed by the pulse. Nothing else in the page depends on the connector. The name handling, column count and transport line are the same in both overloads, because the five-argument method contains the whole original body.

The setup screen and the action that prints the test page will probably want a way to pick a connector and pass it through. That is a separate step in those classes. Until it happens, every existing path still uses the four-argument method and behaves exactly as before.

A test should pin down four things. The four-argument call and the five-argument call with NO_DRAWER must give byte-identical arrays. With connector 0 and cut true, the drawerPulse(0) bytes must sit immediately before the 29, 86, 66, 0 cut sequence. With connector 1 and cut false, the array must end with drawerPulse(1). Connectors 2 and -2 must both throw IllegalArgumentException.

@@ -29,6 +29,9 @@
             "", "", "", "sunmi", "bluetooth printer", "receipt",
             "thermal", "58", "80"
     };
+
+    /** Passed as the drawer connector to {@link #buildTestPage} when no cash drawer should be opened. */
+    public static final int NO_DRAWER = -1;
 
     public static int scoreCandidate(PrinterCandidate candidate) {
         int score = candidate.deviceClass == 1536 ? 10 : 0;
@@ -85,9 +88,25 @@
     }
 
     /**
-     * @return the test page as ESC/POS bytes
+     * @return the test page as ESC/POS bytes, without opening a cash drawer
      */
     public static byte[] buildTestPage(int widthMm, @Nullable String name, String transportName, boolean cut) {
+        return buildTestPage(widthMm, name, transportName, cut, NO_DRAWER);
+    }
+
+    /**
+     * Builds the test page and, unless {@code drawerConnector} is {@link #NO_DRAWER}, names the
+     * drawer connector on the page and sends the {@link #drawerPulse} for it before the cut, so the
+     * cash drawer wiring can be checked together with the printer.
+     *
+     * @param drawerConnector 0 or 1 to open the drawer on that connector, or {@link #NO_DRAWER}
+     * @return the test page as ESC/POS bytes
+     * @throws IllegalArgumentException when {@code drawerConnector} is neither 0, 1 nor {@link #NO_DRAWER}
+     */
+    public static byte[] buildTestPage(int widthMm, @Nullable String name, String transportName, boolean cut, int drawerConnector) {
+        if (drawerConnector != NO_DRAWER && drawerConnector != 0 && drawerConnector != 1) {
+            throw new IllegalArgumentException("Unknown cash drawer connector: " + drawerConnector);
+        }
         int columns = widthMm == 58 ? 32 : 48;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writeBytes(bytes, 27, 64);
@@ -110,6 +129,9 @@
         writeLine(bytes, name);
         writeLine(bytes, "Via: " + transportName);
         writeLine(bytes, "Paper: " + widthMm + "" + columns + " columns");
+        if (drawerConnector != NO_DRAWER) {
+            writeLine(bytes, "Cash drawer: connector " + drawerConnector);
+        }
         StringBuilder stringBuilder2 = new StringBuilder();
         for (int i = 0; i < columns; i++) {
             stringBuilder2.append('-');
@@ -122,7 +144,15 @@
         writeLine(bytes, stringBuilder3.toString());
         writeLine(bytes, "If this line is cut off on the right,");
         writeLine(bytes, "change the paper width in Printer setup.");
+        if (drawerConnector != NO_DRAWER) {
+            writeLine(bytes, "If the cash drawer did not open,");
+            writeLine(bytes, "try the other drawer connector.");
+        }
         writeBytes(bytes, 27, 100, 4);
+        if (drawerConnector != NO_DRAWER) {
+            byte[] pulse = drawerPulse(drawerConnector);
+            bytes.write(pulse, 0, pulse.length);
+        }
         if (cut) {
             writeBytes(bytes, 29, 86, 66, 0);
         }
